The phone and name fields on the add-invitee screen follow one rule for when the add button is enabled, but that rule is written out twice, once per field, amid empty callback methods. The trimmed name is also worked out separately where the invitee is built. A later change to the rule could easily reach one field and miss the other, leaving the button state dependent on which field was edited last. Please have the rule and the trimmed name each stated once. What the user sees and what is passed on must stay exactly the same.

Both text fields register their own anonymous TextWatcher, and the afterTextChanged bodies contain the same statement: addButton.setEnabled with isInputValid applied to phoneInput.getTrimText() and the trimmed text of nameInput. The phone watcher carries a comment saying that it reads both fields afresh so that its result matches the name watcher's. That agreement is a real requirement, yet it holds only because two copies of one line happen to be identical. If someone tightens the rule in one copy, the button starts to depend on which field was touched last.

The rest of the duplication is noise around that statement. The phone watcher has empty beforeTextChanged and onTextChanged methods, and the name watcher has an empty beforeTextChanged too. The only real difference between the two is the name field's onTextChanged, which reformats the text and restores the cursor. The expression nameInput.getText().toString().trim() also appears a third time, where displayName is set on the invitee, so the text that is validated and the text that is sent are tied together only by repetition.

I want one named watcher, InviteeTextWatcher, that implements all three callbacks: the first two empty, the last one updating the button. The phone field uses it as it is. The name field uses an anonymous subclass that overrides only onTextChanged, so the reformatting remains beside its registration and stands out as the one thing special about that field. It has to be an inner class and not a static one, because it reads the activity's fields and calls its private isInputValid.

A smaller option is to move the setEnabled statement into a method and keep both anonymous watchers. That fixes the risk of drift but leaves the empty callbacks in place and still asks each watcher to remember the call. Another option is one watcher instance on both fields, but then the name reformatting would also run on phone edits, or the watcher would have to know which field it serves. Subclassing avoids both. For the name I add getTrimmedName, used by the watcher and by the code that fills displayName.

I leave isInputValid alone. It trims its arguments again and accepts null, which looks redundant given what it is handed, but dropping that would rest on exactly what getTrimText returns, and that still has to be checked. The gain would be two lines, so it is not worth mixing into a change that is meant to preserve behaviour.

Two inputs show that results hold. With phone 13800000000 and a name of a single space, the present lines trim the name to an empty string, isInputValid returns false and the button is disabled, whichever field was edited last. The new lines compute the same empty string through getTrimmedName and reach the same false. With the same phone and the name " Li ", assuming the formatter leaves that text alone, both versions validate "Li", enable the button and put "Li" into displayName when add is pressed.

The case that deserves care is re-entrancy. When the name's onTextChanged finds that formatting changes the text, it calls setText, which fires the same watcher again from inside the first call. The nested pass ends in afterTextChanged, and the outer one follows. Since the subclass inherits afterTextChanged and overrides only onTextChanged, that order is the same as now, and the button is computed from the field's current content each time, not from the Editable argument. Each field still gets exactly one listener, registered in the same order.

A test should pin the button state after edits in both orders: phone first then name, and name first then phone, each ending enabled. It should also clear either field and expect the button to be disabled, and try a whitespace-only name. One more case should enter a name with surrounding spaces, press add and check that the invitee carries the trimmed name. Finally, a name that the formatter shortens should leave the cursor no further than the end of the new text, which guards the override that remains.

@@ -68,28 +68,8 @@
         addButton.setOnClickListener(this);
         contactButton = (IconFontTextView)findViewById(AppResources4.id.contact);
         contactButton.setOnClickListener(this);
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads both fields afresh instead of using s, so the name field counts too and
-                // the result matches the name watcher's.
-                addButton.setEnabled(isInputValid(phoneInput.getTrimText(), nameInput.getText().toString().trim()));
-            }
-        });
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        phoneInput.addTextChangedListener(new InviteeTextWatcher());
+        nameInput.addTextChangedListener(new InviteeTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reformats the name in place with ClipPhoneUtils.truncateText. The equality check
@@ -115,12 +95,6 @@
                 }
                 // 设置新光标所在的位置
                 Selection.setSelection(editable, cursor);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                addButton.setEnabled(isInputValid(phoneInput.getTrimText(), nameInput.getText().toString().trim()));
             }
         });
 
@@ -197,6 +171,30 @@
         return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name);
     }
 
+    private String getTrimmedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Updates the add button after every edit. Used for both fields.
+     */
+    private class InviteeTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads both fields afresh instead of using s, so the result is the same whichever
+            // field was edited.
+            addButton.setEnabled(isInputValid(phoneInput.getTrimText(), getTrimmedName()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Opens the contact chooser. The chosen contact returns to this activity through
@@ -211,7 +209,7 @@
                     @Override
                     public Intent onIntentRewrite(Intent intent) {
                         final UserIdentityObject invitee = new UserIdentityObject();
-                        invitee.displayName = nameInput.getText().toString().trim();
+                        invitee.displayName = getTrimmedName();
                         invitee.mobile = phoneInput.getTrimText();
                         // Every manually added invitee gets this same fixed mediaId.
                         invitee.mediaId = "@lALPDhmOwAKjhlpQUA";
